The lesson 6 quiz only stores the user's answers when the floating share button is tapped. If someone fills in part of the form and then switches to another lesson, leaves the app, or the system ends the process, everything typed since the last share is lost. The next visit shows the old answers or an empty form. Many users fill in a lesson over several sittings and only share at the end, so this is a real loss of work.

Answers should persist whenever the user leaves the screen, not only when they share. Sharing should keep working exactly as it does now.

Right now onCreateView looks up the twenty-two widgets into local final variables, r6_1 to r6_22. It restores each one from the "prefs" file and creates a single SharedPreferences.Editor. The click listener on the activity's floating action button captures that editor. The listener is the only code that writes anything: it puts every answer, calls apply, and then builds the share message. No other lifecycle callback touches the preferences.

That is the cause of the problem. Persistence is tied to an action whose real purpose is sharing. A user who types into the first few blanks and then picks another lesson from the menu leaves with nothing stored. MainActivity creates a fresh fragment on each selection through leccion_6.newInstance(), so the earlier view and its contents are gone. When they come back, onCreateView reads the old keys and the typing has vanished.

Here is a concrete case. The stored value of "r6_14" is empty. The user types "tabaco" into the field bound to r6_14 and picks a button in radioGroup6_1. Then they open lesson 7 without tapping the button. Under the present code nothing is written, so reopening lesson 6 gives getString("r6_14", "") equal to "", and getInt("r6_15", -1) is -1, which clears the group. After the change, onPause writes "r6_14" as "tabaco" and "r6_15" as the chosen button's id before the view goes away. Reopening then fills the field with "tabaco" and checks that button again.

The natural fix is to save from onPause. A fragment's onPause runs before its view is torn down whenever it leaves the foreground. That covers switching lessons, pressing home and opening the share chooser. Writing there means whatever is on screen is stored. SharedPreferences.apply is cheap enough for a pause callback: it updates memory at once and writes to disk in the background. The platform probably also flushes pending apply writes as the activity stops, which is one reason apply is the usual choice in onPause.

I also considered saving on every keystroke with text watchers and change listeners on each widget. That would mean twenty-two listeners, and a write per character typed. The pause hook catches every way of leaving the screen, so I see no need for per-change writes. Another option is onSaveInstanceState. But that bundle only survives recreation of the same fragment. It does not help when the menu replaces the fragment with a new instance, and it would not update the "prefs" keys that onCreateView reads.

To save from onPause, the save code needs the widgets. They are currently locals in onCreateView, so I turn them into private fields with the same names, r6_1 to r6_22. Keeping the names matters. The comment in onCreateView already explains that each variable name matches its preference key and its number in the message. The anonymous listener keeps reading the same names and now resolves them as fields of the enclosing fragment. The long message concatenation therefore needs no change at all.

The twenty-two put calls and the apply then move out of the listener into a private method, saveAnswers. The listener calls it first, exactly where the puts used to be. onPause calls it as well. The keys, the value types and the order of the puts stay the same. That matters because saved data from earlier versions must still load: strings for the text fields, ints for the radio groups (with -1 for no choice), and booleans for the check boxes.

The editor can no longer be a local captured by the listener, because onPause has no access to it. I could keep it in a field, but opening a fresh editor inside saveAnswers is simpler. It uses getActivity() and getSharedPreferences("prefs", Context.MODE_PRIVATE), the same way onCreateView reaches the file. An editor is only a batch of pending changes, so creating one per save costs nothing meaningful. With that, the local prefeditor and the comment saying one editor is reused on every click both become false, so both go. The comment about apply moves along with the apply call into the new method.

Ordering is an edge case to check. Tapping the button runs saveAnswers, then starts the chooser. Opening the chooser pauses the activity and this fragment, so saveAnswers runs a second time with the same values. That is harmless: the second apply writes identical data. The share message is still built from the widgets' current contents, not from the preferences, so the text that reaches the chooser is unchanged.

The fields hold views from the most recent onCreateView. onPause can only happen after the view exists and before onDestroyView. So when saveAnswers runs from onPause, the fields point at the live widgets. I do not add null checks for a view that cannot be missing at that point. The click listener keeps working as before.

Restoring needs no change. onCreateView still fills every widget from the same keys with the same defaults, so a first visit still shows an empty form. Any state Android restores into the EditTexts after a configuration change is applied before the fragment resumes. The next pause then saves that restored text, which is what the user sees on screen.

The file's opening comment says the listener "first saves every answer". That is still true, but it is no longer the whole story, so I rewrite it to say answers are saved whenever the screen is paused and again on each click. I add a short comment on the new fields explaining why they exist, and one on onPause naming the cases it covers.

Nothing outside this class needs to change. leccion_6.newInstance() keeps its signature and still returns a new fragment. radiocheck and verificador stay public and behave the same. The preference file name and keys do not change, so lesson 7's "r7_" keys are unaffected.

A test should fill a text field, pick a radio button and check a box, then move the fragment to the paused state without clicking the button. It should assert that "prefs" now holds the matching string, the button id and true. Recreating the fragment should then show those values in the widgets. A second test should check that tapping the button still stores the same values and produces the same EXTRA_TEXT as before, for example that an empty r6_7 still appears as "()" in the message.

@@ -2,10 +2,11 @@
  * Shows the lesson 6 quiz screen, made of text fields, three radio groups and four check boxes,
  * and keeps the answers in the app's shared "prefs" preferences file under keys "r6_1" to "r6_22".
  * onCreateView inflates the layout, fills every widget from those keys and attaches a click
- * listener to the host activity's floating action button. On each click the listener first saves
- * every answer, then builds a plain-text summary of the questions with the answers in parentheses
- * and hands it to the system share chooser. radiocheck and verificador format the radio and check
- * box answers for that summary.
+ * listener to the host activity's floating action button. Every answer is saved whenever the
+ * screen is paused, for example when the user opens another lesson or leaves the app, and again
+ * on each click, after which the listener builds a plain-text summary of the questions with the
+ * answers in parentheses and hands it to the system share chooser. radiocheck and verificador
+ * format the radio and check box answers for that summary.
  */
 package com.vallalix.buenasalud;
 
@@ -31,6 +32,31 @@
 public class leccion_6 extends Fragment {
 
     private Leccion6ViewModel mViewModel;
+
+    // The form widgets are kept as fields so the answers can be saved from onPause as well as from
+    // the share button. Their names match the preference keys r6_1 to r6_22.
+    private EditText r6_1;
+    private EditText r6_2;
+    private EditText r6_3;
+    private EditText r6_4;
+    private EditText r6_5;
+    private EditText r6_6;
+    private EditText r6_7;
+    private EditText r6_8;
+    private EditText r6_9;
+    private EditText r6_10;
+    private EditText r6_11;
+    private EditText r6_12;
+    private EditText r6_13;
+    private EditText r6_14;
+    private RadioGroup r6_15;
+    private EditText r6_16;
+    private RadioGroup r6_17;
+    private RadioGroup r6_18;
+    private CheckBox r6_19;
+    private CheckBox r6_20;
+    private CheckBox r6_21;
+    private CheckBox r6_22;
 
     public static leccion_6 newInstance() {
         return new leccion_6();
@@ -70,6 +96,44 @@
         return resp;
     }
 
+    /**
+     * Writes every answer of the form to the shared "prefs" file under keys "r6_1" to "r6_22".
+     * Text fields are stored as strings, radio groups as the checked button's id (-1 when none is
+     * chosen) and check boxes as booleans, which is what onCreateView reads back.
+     */
+    private void saveAnswers() {
+        Context context = getActivity();
+        SharedPreferences.Editor prefeditor =
+                context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r6_1", r6_1.getText().toString());
+        prefeditor.putString("r6_2", r6_2.getText().toString());
+        prefeditor.putString("r6_3", r6_3.getText().toString());
+        prefeditor.putString("r6_4", r6_4.getText().toString());
+        prefeditor.putString("r6_5", r6_5.getText().toString());
+        prefeditor.putString("r6_6", r6_6.getText().toString());
+        prefeditor.putString("r6_7", r6_7.getText().toString());
+        prefeditor.putString("r6_8", r6_8.getText().toString());
+        prefeditor.putString("r6_9", r6_9.getText().toString());
+        prefeditor.putString("r6_10", r6_10.getText().toString());
+        prefeditor.putString("r6_11", r6_11.getText().toString());
+        prefeditor.putString("r6_12", r6_12.getText().toString());
+        prefeditor.putString("r6_13", r6_13.getText().toString());
+        prefeditor.putString("r6_14", r6_14.getText().toString());
+        // getCheckedRadioButtonId gives -1 when nothing is selected, and that -1 is saved as is.
+        prefeditor.putInt("r6_15", r6_15.getCheckedRadioButtonId());
+        prefeditor.putString("r6_16", r6_16.getText().toString());
+        prefeditor.putInt("r6_17", r6_17.getCheckedRadioButtonId());
+        prefeditor.putInt("r6_18", r6_18.getCheckedRadioButtonId());
+        prefeditor.putBoolean("r6_19", r6_19.isChecked());
+        prefeditor.putBoolean("r6_20", r6_20.isChecked());
+        prefeditor.putBoolean("r6_21", r6_21.isChecked());
+        prefeditor.putBoolean("r6_22", r6_22.isChecked());
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // Because of that, the form reloads with these answers even if the share chooser opens or
+        // another lesson is shown before the write finishes.
+        prefeditor.apply();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,36 +142,33 @@
         View fragment6View = inflater.inflate(R.layout.leccion_6_fragment, container, false);
         // The variable names r6_1 to r6_22 match the preference keys below, so a widget, its saved
         // value and its place in the message all share one number.
-        final EditText r6_1 = fragment6View.findViewById(R.id.editTextTextPersonName55);
-        final EditText r6_2 = fragment6View.findViewById(R.id.editTextTextPersonName56);
-        final EditText r6_3 = fragment6View.findViewById(R.id.editTextTextPersonName57);
-        final EditText r6_4 = fragment6View.findViewById(R.id.editTextTextPersonName58);
-        final EditText r6_5 = fragment6View.findViewById(R.id.editTextTextPersonName59);
-        final EditText r6_6 = fragment6View.findViewById(R.id.editTextTextPersonName60);
-        final EditText r6_7 = fragment6View.findViewById(R.id.editTextTextPersonName61);
-        final EditText r6_8 = fragment6View.findViewById(R.id.editTextTextPersonName62);
-        final EditText r6_9 = fragment6View.findViewById(R.id.editTextTextPersonName63);
-        final EditText r6_10 = fragment6View.findViewById(R.id.editTextTextPersonName64);
-        final EditText r6_11 = fragment6View.findViewById(R.id.editTextTextPersonName65);
-        final EditText r6_12 = fragment6View.findViewById(R.id.editTextTextPersonName66);
-        final EditText r6_13 = fragment6View.findViewById(R.id.editTextTextPersonName67);
-        final EditText r6_14 = fragment6View.findViewById(R.id.editTextTextPersonName68);
-        final RadioGroup r6_15 = fragment6View.findViewById(R.id.radioGroup6_1);
-        final EditText r6_16 = fragment6View.findViewById(R.id.editTextTextPersonName69);
-        final RadioGroup r6_17 = fragment6View.findViewById(R.id.radioGroup6_2);
-        final RadioGroup r6_18 = fragment6View.findViewById(R.id.radioGroup6_3);
-        final CheckBox r6_19 = fragment6View.findViewById(R.id.checkBox26);
-        final CheckBox r6_20 = fragment6View.findViewById(R.id.checkBox27);
-        final CheckBox r6_21 = fragment6View.findViewById(R.id.checkBox28);
-        final CheckBox r6_22 = fragment6View.findViewById(R.id.checkBox29);
+        r6_1 = fragment6View.findViewById(R.id.editTextTextPersonName55);
+        r6_2 = fragment6View.findViewById(R.id.editTextTextPersonName56);
+        r6_3 = fragment6View.findViewById(R.id.editTextTextPersonName57);
+        r6_4 = fragment6View.findViewById(R.id.editTextTextPersonName58);
+        r6_5 = fragment6View.findViewById(R.id.editTextTextPersonName59);
+        r6_6 = fragment6View.findViewById(R.id.editTextTextPersonName60);
+        r6_7 = fragment6View.findViewById(R.id.editTextTextPersonName61);
+        r6_8 = fragment6View.findViewById(R.id.editTextTextPersonName62);
+        r6_9 = fragment6View.findViewById(R.id.editTextTextPersonName63);
+        r6_10 = fragment6View.findViewById(R.id.editTextTextPersonName64);
+        r6_11 = fragment6View.findViewById(R.id.editTextTextPersonName65);
+        r6_12 = fragment6View.findViewById(R.id.editTextTextPersonName66);
+        r6_13 = fragment6View.findViewById(R.id.editTextTextPersonName67);
+        r6_14 = fragment6View.findViewById(R.id.editTextTextPersonName68);
+        r6_15 = fragment6View.findViewById(R.id.radioGroup6_1);
+        r6_16 = fragment6View.findViewById(R.id.editTextTextPersonName69);
+        r6_17 = fragment6View.findViewById(R.id.radioGroup6_2);
+        r6_18 = fragment6View.findViewById(R.id.radioGroup6_3);
+        r6_19 = fragment6View.findViewById(R.id.checkBox26);
+        r6_20 = fragment6View.findViewById(R.id.checkBox27);
+        r6_21 = fragment6View.findViewById(R.id.checkBox28);
+        r6_22 = fragment6View.findViewById(R.id.checkBox29);
 
         Context context = getActivity();
         // Every lesson fragment opens this same private file, so keys must stay unique per lesson;
         // the "r6_" prefix keeps them apart from lesson 7's "r7_" keys.
         SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // One editor is created here and captured by the click listener, so each click reuses it
-        // rather than opening a new one.
-        final SharedPreferences.Editor prefeditor = sharedPref.edit();
 
         // Missing keys fall back to an empty string, an unchecked box or -1, so the first visit
         // shows an empty form.
@@ -145,34 +206,7 @@
             @Override
             public void onClick(View view) {
                 //Save to SharedPreferences
-                prefeditor.putString("r6_1", r6_1.getText().toString());
-                prefeditor.putString("r6_2", r6_2.getText().toString());
-                prefeditor.putString("r6_3", r6_3.getText().toString());
-                prefeditor.putString("r6_4", r6_4.getText().toString());
-                prefeditor.putString("r6_5", r6_5.getText().toString());
-                prefeditor.putString("r6_6", r6_6.getText().toString());
-                prefeditor.putString("r6_7", r6_7.getText().toString());
-                prefeditor.putString("r6_8", r6_8.getText().toString());
-                prefeditor.putString("r6_9", r6_9.getText().toString());
-                prefeditor.putString("r6_10", r6_10.getText().toString());
-                prefeditor.putString("r6_11", r6_11.getText().toString());
-                prefeditor.putString("r6_12", r6_12.getText().toString());
-                prefeditor.putString("r6_13", r6_13.getText().toString());
-                prefeditor.putString("r6_14", r6_14.getText().toString());
-                // getCheckedRadioButtonId gives -1 when nothing is selected, and that -1 is saved
-                // as is.
-                prefeditor.putInt("r6_15", r6_15.getCheckedRadioButtonId());
-                prefeditor.putString("r6_16", r6_16.getText().toString());
-                prefeditor.putInt("r6_17", r6_17.getCheckedRadioButtonId());
-                prefeditor.putInt("r6_18", r6_18.getCheckedRadioButtonId());
-                prefeditor.putBoolean("r6_19", r6_19.isChecked());
-                prefeditor.putBoolean("r6_20", r6_20.isChecked());
-                prefeditor.putBoolean("r6_21", r6_21.isChecked());
-                prefeditor.putBoolean("r6_22", r6_22.isChecked());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. Because of that, the form reloads with these answers even if the
-                // share chooser opens before the write finishes.
-                prefeditor.apply();
+                saveAnswers();
 
                 //Share
 
@@ -221,4 +255,12 @@
         mViewModel = new ViewModelProvider(this).get(Leccion6ViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here keeps answers typed since the last share when the user opens another
+        // lesson, leaves the app or the share chooser comes up.
+        saveAnswers();
+    }
+
 }
